A bill can be created with a type code other than outlay, income or transfer, or as a transfer whose source and destination account are the same. Today this happens silently. Editing a bill also overwrites its last editor and update time without any trace. Malformed bills and edit history are hard to diagnose from the device log. Both cases should leave a clear log line naming the bill.

The constructor copies its arguments into the fields, assigns a fresh UUID and calls Create() to stamp createdAt and updatedAt. It never looks at the type it is given. The class defines exactly three type codes, TYPE_OUTLAY, TYPE_INCOME and TYPE_TRANSFER, and the subclass that joins classifications branches on them. A record built with any other integer is stored anyway and then probably falls through those branches unnoticed. Transfers have a second weak spot. One caller builds a type-2 record with fromAccountId 0 and toAccountId taken from a chosen account. If that account id is also 0, or a screen passes the same id twice, the transfer moves money from an account to itself, and nothing records that it happened. Update() is the path every edit goes through. It replaces updatedAt and updateUserId in place, so once the bill is saved, the earlier editor and time are gone.

I want diagnostics, not validation. Throwing from the constructor would break callers and tests that pass a type variable today, and it would change how existing rows load. So the constructor only warns, right before Create(). It warns when the type is none of the three constants, and when a transfer has equal fromAccountId and toAccountId. Both messages carry the uuid, which also keys the record_log copies, so a log line can be matched to stored rows. The unknown-type warning also carries bookId and userId. Update() keeps the old editor id and old updatedAt in locals before overwriting them. It then writes one debug line with the uuid, the new editor and both previous values. A null previous updatedAt prints as "none", so a record whose stamp was never set does not print "null".

I use android.util.Log with a TAG constant, since this is an Android Room entity. The TAG is a static field marked @Ignore, like the other constants here. Room skips static fields anyway, so the table schema does not change. Only one import is needed. Nothing that callers read changes: the field values, the constructor signature and the effect of Create() and Update() stay exactly as before.

Take a few examples. new RecordEntry(1, 5, date, amount, 0, 0, 0, 3, ...) currently gives a silent record. With the change it logs the warning "Record <uuid> created with unknown type 3 (book 5, user 1)". A type-2 record with from 7 and to 7 logs "Record <uuid> is a transfer from account 7 to the same account". Calling Update() on a freshly built record whose current user is 4 logs "updated by user 4 (previous editor 0, previous updated_at <millis>)", because updateUserId starts at 0.

Tests build records through this constructor with valid types. The debug line in Update() depends on android.util.Log being usable in the unit test runtime. That is probably already true, given that these tests reach App.getINSTANCE(), but it still needs checking. A test should show that a valid outlay record still gets the same fields, and that Update() still leaves createdAt untouched.

@@ -5,6 +5,8 @@
  * Update is meant for edits: it refreshes updatedAt and records the editing user.
  */
 package com.lanrimex.hab.database.entry;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -91,8 +93,19 @@
         this.tag = tag;
         this.photo = photo;
 
+        if (type != TYPE_OUTLAY && type != TYPE_INCOME && type != TYPE_TRANSFER) {
+            Log.w(TAG, "Record " + uuid + " created with unknown type " + type
+                    + " (book " + bookId + ", user " + userId + ")");
+        } else if (type == TYPE_TRANSFER && fromAccountId == toAccountId) {
+            Log.w(TAG, "Record " + uuid + " is a transfer from account " + fromAccountId
+                    + " to the same account");
+        }
+
         Create();
     }
+
+    // Static, so Room does not map it to a column.
+    @Ignore private static final String TAG = "RecordEntry";
 
     // createdAt and updatedAt each get their own new Date, so the two can differ by a millisecond.
     public void Create(){
@@ -102,9 +115,16 @@
 
     // Call this before saving an edit: it leaves createdAt as it is and records App's current user
     // as the last editor.
+    // The previous editor and update time are logged, since they are overwritten here.
     public void Update() {
+        long previousEditor = updateUserId;
+        Date previousUpdatedAt = updatedAt;
         this.updatedAt = new Date();
         updateUserId = App.getINSTANCE().getCurrentUserId();
+        Log.d(TAG, "Record " + uuid + " updated by user " + updateUserId
+                + " (previous editor " + previousEditor + ", previous updated_at "
+                + (previousUpdatedAt == null ? "none" : String.valueOf(previousUpdatedAt.getTime()))
+                + ")");
     }
 
 }
